The adapter's click listener is fixed when the adapter is built. A screen that wants to swap its click handling later, for example to switch modes or drop a listener it no longer holds, has to build a new adapter. Allow replacing the listener, with rows already on screen picking it up without a full redraw.

Today the click listener arrives only through the constructor and is stored in mListener. The only place it reaches a row is onBindViewHolder, which calls holder.binding.setListener(mListener) right after setWonder. The field is not final, but no method writes it after construction. To change the click behaviour, the fragment would have to build a fresh adapter and hand over the list again. Simply assigning a new value would not be enough either, because rows already bound keep the listener they were given until they are bound again.

I want a public setter that stores the new listener and then tells RecyclerView that every current position changed. The obvious route is to reuse what setWonderList does and call notifyDataSetChanged. That throws away all the row state and rebinds the Wonder as well, although only the listener differs. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER) with a private marker object as the payload. I also add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only calls setListener(mListener) and returns. Otherwise it defers to super, which lands in the existing two-argument bind, so full binds behave exactly as before.

Edge cases: with no list set, getItemCount() is 0, and notifyItemRangeChanged(0, 0, ...) is a harmless no-op. Rows bound later take the new listener through the ordinary bind, because that bind reads mListener. Passing null is allowed; the binding's setListener takes a nullable value, so rows just lose their click target. The constructor and setWonderList are untouched, so the fragment, which passes itself as the listener, keeps working as today. A test should set a list of three Wonders, bind them, then swap in a second listener. It should check that each visible binding now reports the second listener from getListener() while its Wonder is the same object as before.

Example: a list of two Wonders is bound with listener A, and then the setter is called with listener B. Under the current code there is no way to do this, and both rows keep A. With the change, positions 0 and 1 are rebound with the marker payload. Each row's binding gets B, and setWonder is not called again.

@@ -48,6 +48,18 @@
 		notifyDataSetChanged();
 	}
 
+	private static final Object PAYLOAD_LISTENER = new Object();
+
+	/**
+	 * Replaces the click listener; rows already bound are refreshed with only the new listener,
+	 * their Wonder is not rebound.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		mListener = listener;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+	}
+
 	@NonNull @Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
@@ -67,6 +79,17 @@
 			holder.binding.setWonder(wonder);
 			holder.binding.setListener(mListener);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull WonderListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_LISTENER))
+		{
+			holder.binding.setListener(mListener);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	// getItemCount() is called many times, and when it is first called,
